Some answers from the coupon service never reach a final state. When the response has status 1 but carries no data, both the coupon list and the lookup by code stay at Loading, so the screen cannot tell that the request is over. When a rejected response has a code that is not a number, reading it throws and the server's message is lost. Every answer should end in a result: no data means an empty list for the member's coupons and a "coupon not found" error for the lookup, and an unreadable code counts as 0 with the message kept.

Both requests in SelectCouponViewModel promise their observer a sequence that starts at Loading and ends at Success or Error. The handling in businessSuccess breaks that promise in two ways. With status 1 the value is posted from inside data.data?.apply, so a null data skips the block and nothing is posted at all. With any other status the error code goes through data.code?.toInt(), which covers a missing code but not one that is present and unreadable.

The first gap matters because status 1 without data is a believable answer to both questions. A member who owns no coupons may well get a null list, and a code that matches nothing may well get a null coupon. I infer that from the shape of the response; how the server really answers should be checked. In either case the LiveData keeps its Loading value. For the lookup this is especially odd, since the loading indicator lasts only as long as the request, so it goes away while the state still claims that work is in progress.

The two cases need different endings. For the list, no data has a natural meaning: there are no coupons to choose from. I post Async.Success with an empty list, which an observer can treat like any other list. For the lookup there is no empty coupon to hand over, and building a blank ConsumeCouponBean would invite someone to select it. An Async.Error is the honest answer there. I also don't want to widen the LiveData to a nullable coupon, because that would change the type observers work with.

The lookup error needs a text. Reusing data.msg is tempting, but on a status 1 response that field probably holds a success message or nothing, and showing either as an error would confuse people. A fixed text, 未查询到该优惠券, says what happened. Its code is 0, the value the present lines already use when the server gives none, so no new number enters the program.

For the error code, toIntOrNull does what is needed: digits still convert as before, and both a missing and an unreadable code fall to 0. Since the two error branches need exactly the same rule, I put it in one small private helper, parseErrorCode, beside the constants in a companion object. Catching NumberFormatException around the post would be noisier and would say less about the intent. The message is passed on untouched, which is the point, because it is the part a person can read.

Take a rejected response with code "E102" and some message. Today toInt throws a NumberFormatException before postValue is reached, so this branch posts no error; what the user then sees depends on how HttpResponseCallback treats an exception, which I would have to check. With the new lines the observer gets Async.Error with 0 and that same message. A code of "305" gives 305 both before and after. For status 1 with null data, the list goes from no post to a Success holding an empty list, and the lookup goes from no post to an Error with 0 and the fixed text.

SelectCouponActivity obtains this view model through viewModels, so it is the place where the new outcomes arrive. Names and types stay as they are, so it still compiles. It will now receive an empty list or an error where it received nothing before, and I should confirm that its empty state looks reasonable. The comments that describe the silent case and the plain toInt conversion become false, so they have to be rewritten, as does the summary at the top.

Tests should pin down the last value on each LiveData for status 1 with data, status 1 with null data, and a failing status with a numeric, a missing and a non-numeric code. An empty list that the server itself sends is worth including too, since it should be indistinguishable from the null case.

@@ -2,8 +2,9 @@
  * Fetches a member's coupons and looks up a single coupon by code through OrderPayApi, and each
  * request publishes into its own LiveData as Async values. Both requests follow the same sequence:
  * post Loading, run the request through NetworkScheduler, then post Success when the response
- * status is 1 and carries data, or Error with the response code and message. The code lookup also
- * shows the loading indicator for as long as its request runs.
+ * status is 1 and carries data, or Error with the response code and message. A status-1 response
+ * without data ends the request as well: the list posts Success with an empty list, the code lookup
+ * posts Error. The code lookup also shows the loading indicator for as long as its request runs.
  */
 package com.lanrobex.cateringmobile.business.pay.vm
 
@@ -20,6 +21,20 @@
 import com.lanrobex.cateringmobile.common.constants.LoadingUtil
 
 class SelectCouponViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        //没有可用错误码时的默认值
+        const val DEFAULT_ERROR_CODE = 0
+        //按券码没有查到优惠券时的提示
+        const val COUPON_NOT_FOUND_MSG = "未查询到该优惠券"
+
+        /**
+         * A missing code and a code that is not a number both become DEFAULT_ERROR_CODE.
+         */
+        fun parseErrorCode(code: String?): Int {
+            return code?.toIntOrNull() ?: DEFAULT_ERROR_CODE
+        }
+    }
+
     //优惠券列表结果通知
     val selectCouponResultLiveData by lazy { MutableLiveData<Async<List<ConsumeCouponBean>>>() }
     //按券码查询优惠券结果通知
@@ -39,15 +54,11 @@
             .subscribe(object : HttpResponseCallback<BaseResponseBean<List<ConsumeCouponBean>, String, String>>(){
                 override fun businessSuccess(data: BaseResponseBean<List<ConsumeCouponBean>, String, String>) {
                     if(data.status == 1){
-                        // A status-1 response without data posts nothing, so the LiveData stays at
-                        // Loading.
-                        data.data?.apply {
-                            selectCouponResultLiveData.postValue(Async.Success(this))
-                        }
+                        // A status-1 response without data means that the member has no coupons.
+                        val coupons = data.data ?: emptyList<ConsumeCouponBean>()
+                        selectCouponResultLiveData.postValue(Async.Success(coupons))
                     }else{
-                        // A non-null code string is converted with toInt, and a missing code
-                        // becomes 0.
-                        selectCouponResultLiveData.postValue(Async.Error(data.code?.toInt() ?: 0,data.msg))
+                        selectCouponResultLiveData.postValue(Async.Error(parseErrorCode(data.code),data.msg))
                     }
                 }
                 override fun businessFail(statusCode: Int, message: String) {
@@ -77,11 +88,16 @@
             .subscribe(object : HttpResponseCallback<BaseResponseBean<ConsumeCouponBean, String, String>>(){
                 override fun businessSuccess(data: BaseResponseBean<ConsumeCouponBean, String, String>) {
                     if(data.status == 1){
-                        data.data?.apply {
-                            findCouponResultLiveData.postValue(Async.Success(this))
+                        val coupon = data.data
+                        if(coupon != null){
+                            findCouponResultLiveData.postValue(Async.Success(coupon))
+                        }else{
+                            // The msg of a status-1 response does not describe a failure, so a
+                            // fixed text is posted instead.
+                            findCouponResultLiveData.postValue(Async.Error(DEFAULT_ERROR_CODE,COUPON_NOT_FOUND_MSG))
                         }
                     }else{
-                        findCouponResultLiveData.postValue(Async.Error(data.code?.toInt() ?: 0,data.msg))
+                        findCouponResultLiveData.postValue(Async.Error(parseErrorCode(data.code),data.msg))
                     }
                 }
                 // Failures that HttpResponseCallback reports outside the status check are posted
